The operator lookup for phone numbers gets some numbers wrong. A number in 62 form that starts with 62852 falls through to "DEF", even though the 0852 form of the same number is recognised. Numbers written with a leading "+62", or with spaces or dashes, also come back as "DEF". Stored MSISDNs arrive from several server responses, and their format probably varies. The lookup should give the same operator code for a number however it is written, and unrecognised numbers and null should still give "DEF".

Today getTel is one long if/else chain with five groups of prefixes. Each group lists the national 08 form of every prefix and then repeats the whole list in 62 form. The first group that matches returns its code. Null and anything that matches no group give "DEF". The check is a raw startsWith on the string exactly as passed in. Nothing is trimmed or cleaned first.

Keeping two hand-typed lists per group has already gone wrong. In the first group's 62 half, the entry after "62851" is "0852" a second time instead of "62852". So "62852..." is never matched. Take "628521234567". It does not start with "62851" or "62853", and it does not start with the repeated "0852". It misses the other four groups as well, so the method returns "DEF". The same subscriber written as "08521234567" gets the first group's code. The third group also repeats "0818" and "62818". That is harmless, but it shows the same copy-and-paste pattern.

The second weakness is already documented in the method's own comment: a number with a leading "+62" matches no group. "+62 812-3456-7890" starts with "+", so every startsWith fails and the answer is "DEF". The same goes for a number with leading whitespace or with separators inside the prefix, such as "0 812...". The program calls getTel on the stored MSISDN. That value is set from several server responses and from user input, so mixed formats are quite likely.

I could fix the two cases one at a time: replace the stray "0852" with "62852", and add a third copy of every prefix in "+62" form. That would grow a chain that is already hard to read by another 35 literals, and each new literal is another chance for the same kind of typo. The root cause is that each prefix is written once per format. So I would rather bring the number into one canonical form and then compare it against one list per operator.

The canonical form is the national 08 form, because that is what every prefix list already starts from. The cleaning runs in this order. First, every whitespace character and every dash anywhere in the string is dropped. Second, a leading "+" is dropped. Third, a leading "62" is replaced by "0". After that, "628521234567", "+62 852-1234-567" and "0852 1234 567" all become the same string, starting "0852".

With the 62 forms gone, the prefixes fit in one small table. Each row holds the operator code followed by its 08 prefixes, and the rows are in the same order as the current branches. getTel then loops over the rows and returns the first code whose prefix matches, or "DEF" if none does. The duplicate "0818" disappears because it is written only once. The table is a private static field and the cleaning is a private static helper, so nothing public changes shape. getTel keeps its signature, still returns "DEF" for null, and returns exactly the same code strings as before.

I have checked that no currently matching input changes its answer. Any number starting "08" is unchanged by the cleaning unless it contains whitespace or dashes. Even then, the prefix it matched before is still at the start after stripping, and no prefix appears in two groups. So row order and first-match order give the same group as the old chain. Every "62xxx" prefix that the old chain listed correctly becomes the same "08xx" prefix, so those answers also stay. The only answers that change are inputs that used to give "DEF" wrongly: "62852...", "+62..." forms, and numbers with spacing or dashes around the prefix.

Edge cases come next. Null is still checked before any cleaning, so there is no NullPointerException and the result is still "DEF". An empty string or whitespace alone cleans to "", matches nothing, and gives "DEF" as before. A number like "620812..." becomes "00812...", which matches nothing, just as "62081..." matched nothing before. A number starting "8" with no leading zero or country code was "DEF" before and stays "DEF". I am deliberately not guessing at that format. A leading "00" international prefix is also left alone, for the same reason.

The cleaning exists only to read the number inside getTel. setMSISDN still stores whatever string it is given, and getMSISDN still returns it unchanged. So no stored preference value, server protocol or saved format changes. Callers that send the raw MSISDN elsewhere, for example as a uid, are unaffected.

Some comments become false and need rewording. The class header comment says getTel maps a prefix "in 08 or 62 form". It should also mention the "+62" form and the tolerance for separators. The method comment currently says a leading "+62" matches no group, which will no longer be true. I will rewrite it around the cleaning step and the table order, and keep its existing example of a "0896..." number landing in the fourth group. The getTelcoCode comment still holds, because "DEF" remains getTel's answer for an unmatched number.

A test should pin down several things. Null, "" and an unmatched "0800123" each give "DEF". "628521234567" now returns the same code as "08521234567". "+6281234567890", "+62 812-3456-7890" and " 081234567890 " all agree with "081234567890". One representative 08 number from each of the five groups returns the same code it returns today, including "0818..." in the third group. Finally, a "62" number whose remainder does not start with 8 still gives "DEF".

@@ -3,8 +3,9 @@
  * membership, registration flag and access token in the shared preferences file. On the first
  * getInstance call the constructor runs init. init takes the SIM's subscriber ID when it can be
  * read; otherwise it uses a stored ID, or a newly generated 32-character random one. init also
- * caches the telco code and membership. getTel separately maps a phone-number prefix, in 08 or 62
- * form, to a short operator code. Most getters read preferences afresh, but getCardIMSI and
+ * caches the telco code and membership. getTel separately maps a phone-number prefix, in 08, 62 or
+ * +62 form and with any spaces or dashes, to a short operator code. Most getters read preferences
+ * afresh, but getCardIMSI and
  * getMembership return fields cached at init or by setMembership.
  */
 package com.app.klikfilm.util;
@@ -31,6 +32,18 @@
     public static final String KEY_TOK = "tok";
 
     /**
+     * Operator prefixes in national 08 form. The first entry of each row is the code getTel
+     * returns for that row; rows are checked in order and the first matching prefix wins.
+     */
+    private static final String[][] TELCO_PREFIXES = {
+            {"tsel", "0811", "0812", "0813", "0821", "0822", "0823", "0851", "0852", "0853"},
+            {"isat", "0814", "0815", "0816", "0855", "0856", "0857", "0858"},
+            {"xl", "0817", "0818", "0831", "0832", "0838", "0859", "0877", "0878"},
+            {"3id", "0896", "0897", "0898", "0899"},
+            {"smart", "0881", "0882", "0883", "0884", "0885", "0886", "0887"}
+    };
+
+    /**
      * Singleton: the first Context given wins, and later ones are ignored.
      */
     static SIMCardUtil instance;
@@ -66,6 +79,26 @@
         for (int i = 0; i < sizeOfRandomString; ++i)
             sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
         return sb.toString();
+    }
+
+    /**
+     * Brings a phone number to the national 08 form used by TELCO_PREFIXES: whitespace and dashes
+     * anywhere are dropped, then a leading "+", then a leading "62" country code becomes "0".
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        final StringBuilder sb = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); ++i) {
+            char c = msisdn.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+"))
+            number = number.substring(1);
+        if (number.startsWith("62"))
+            number = "0" + number.substring(2);
+        return number;
     }
 
     private void init() {
@@ -106,42 +139,23 @@
     }
 
     /**
-     * Prefix groups are checked in a fixed order, and the first match returns. Null, or any
-     * unmatched number, gives "DEF". Example: "62812..." matches "62812" in the first group and
-     * yields "tsel"; "0896..." reaches the fourth group and yields "3id". A number written with a
-     * leading "+62" matches no group.
+     * The number is first brought to national 08 form by normalizeMsisdn, so "0812...",
+     * "62812..." and "+62 812-..." all give the same code. The rows of TELCO_PREFIXES are then
+     * checked in a fixed order, and the first match returns. Null, or any unmatched number, gives
+     * "DEF". Example: "0896..." or "+62896..." reaches the fourth row and yields its code.
      */
     public static String getTel(String msisdn) {
         if (msisdn == null) {
             return ("DEF");
-        } else if (msisdn.startsWith("0811") || msisdn.startsWith("0812") || msisdn.startsWith("0813") || msisdn.startsWith("0821") || msisdn.startsWith("0822") || msisdn.startsWith("0823") || msisdn.startsWith("0851") || msisdn.startsWith("0852") || msisdn.startsWith("0853")
-
-                || msisdn.startsWith("62811") || msisdn.startsWith("62812") || msisdn.startsWith("62813") || msisdn.startsWith("62821") || msisdn.startsWith("62822") || msisdn.startsWith("62823") || msisdn.startsWith("62851")
-                || msisdn.startsWith("0852") || msisdn.startsWith("62853")) {
-            return ("tsel");
-        } else if (msisdn.startsWith("0814") || msisdn.startsWith("0815") || msisdn.startsWith("0816") || msisdn.startsWith("0855") || msisdn.startsWith("0856") || msisdn.startsWith("0857") || msisdn.startsWith("0858")
-
-                || msisdn.startsWith("62814") || msisdn.startsWith("62815") || msisdn.startsWith("62816")
-                || msisdn.startsWith("62855") || msisdn.startsWith("62856") || msisdn.startsWith("62857") || msisdn.startsWith("62858")) {
-            return ("isat");
-        } else if (msisdn.startsWith("0817") || msisdn.startsWith("0818") || msisdn.startsWith("0818") || msisdn.startsWith("0831") || msisdn.startsWith("0832") || msisdn.startsWith("0838") || msisdn.startsWith("0859") || msisdn.startsWith("0877") || msisdn.startsWith("0878")
-
-                || msisdn.startsWith("62817") || msisdn.startsWith("62818") || msisdn.startsWith("62818")
-                || msisdn.startsWith("62831") || msisdn.startsWith("62832") || msisdn.startsWith("62838") || msisdn.startsWith("62859") || msisdn.startsWith("62877") || msisdn.startsWith("62878")) {
-            return ("xl");
-        } else if (msisdn.startsWith("0896") || msisdn.startsWith("0897") || msisdn.startsWith("0898") || msisdn.startsWith("0899")
-
-                || msisdn.startsWith("62896") || msisdn.startsWith("62897") || msisdn.startsWith("62898")
-                || msisdn.startsWith("62899")) {
-            return ("3id");
-        } else if (msisdn.startsWith("0881") || msisdn.startsWith("0882") || msisdn.startsWith("0883") || msisdn.startsWith("0884") || msisdn.startsWith("0885") || msisdn.startsWith("0886") || msisdn.startsWith("0887")
-
-                || msisdn.startsWith("62881") || msisdn.startsWith("62882") || msisdn.startsWith("62883")
-                || msisdn.startsWith("62884") || msisdn.startsWith("62885") || msisdn.startsWith("62886") || msisdn.startsWith("62887")) {
-            return ("smart");
-        } else {
-            return ("DEF");
-        }
+        }
+        String number = normalizeMsisdn(msisdn);
+        for (String[] group : TELCO_PREFIXES) {
+            for (int i = 1; i < group.length; ++i) {
+                if (number.startsWith(group[i]))
+                    return group[0];
+            }
+        }
+        return ("DEF");
     }
 
     /**
